The invite-link test only checks that its launch says userType=visitor. It would still pass if the link's code reached the wrong meeting, lost the nickname, carried a token, or opened some other screen. The visitor code test does not check the target screen either. Both visitor routes should be held to the same full expectations: the live-class screen, meeting m701, the typed name and no token.

There are two ways for a visitor to reach class 701. The first types "lc701" into the login dialog. The second starts Login from a briretix://join?code=LC701 link and accepts the prefilled code. The typed-code test reads the query extra and asserts it is non-null, with a message that prints the intent and its extras. It then checks that the query contains userType=visitor and meetingId=m701, that userName is "Guest" and that token is null. The link test ends with a single assertTrue that the query contains userType=visitor, and nothing else.

So if the code carried by the link led to another meeting, the link test would not notice. It would also miss the nickname being dropped on the way, the launch gaining a token, or the launch going to an activity other than FlutterUpimeActivity. Neither visitor test checks the component. Only the teacher test and the page test assert the class name. Take a launch whose query is "userType=visitor&meetingId=m999" with userName null. Today the link test passes on it. It should fail on meetingId, before the name is checked.

I want one definition of what a correct visitor launch of class 701 looks like, shared by both routes. A private helper, assertVisitorLaunch(Intent, String name), runs the typed-code test's checks in the same order. It keeps the non-null query assertion with the intent-and-extras message first, so a launch without a query still shows what was started. Then it asserts the component is FlutterUpimeActivity, the query has userType=visitor and meetingId=m701, userName equals the given name, and token is null. I put the component check after the query check on purpose. A launch with no query fails with the informative message before getComponent() is called, so the failure is readable rather than a bare exception. I do not fold this into classroomIntent. That method is also used elsewhere to fetch launches that are not visitor launches, and it must keep returning the raw intent unchanged.

The alternative is to copy the assertions into the link test. That would duplicate six lines and leave the two tests free to drift apart. The helper keeps every check the typed-code test has today. The userType=visitor check the link test had is still there, so nothing is loosened. The name stays a parameter because the nickname is the one part the caller types. The meeting is fixed at m701 because both routes use code LC701 in some case.

After this change, "lc701"/"Guest" through the dialog is still expected to give a FlutterUpimeActivity launch with meetingId=m701, userType=visitor, userName "Guest" and no token. That is what it asserted before, plus the component. The link route with code LC701 and nickname "Guest" must now satisfy exactly the same expectations. The refused-code test and the teacher and page tests are untouched.

@@ -128,13 +128,21 @@
         // LC701 regardless of case.
         Login login = visitorDialog("lc701", "Guest");
 
-        Intent intent = classroomIntent();
+        assertVisitorLaunch(classroomIntent(), "Guest");
+    }
+
+    /**
+     * Checks a visitor's launch of class 701: the live-class screen, a query naming visitor and
+     * m701, the given name and no token.
+     */
+    private static void assertVisitorLaunch(Intent intent, String name) {
         String query = intent.getStringExtra("query");
         // The message prints the intent and its extras, so a launch without a query shows what was
-        // started instead.
+        // started instead. It comes before the component check for the same reason.
         assertNotNull(intent.toString() + intent.getExtras(), query);
+        assertEquals(FlutterUpimeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(query, query.contains("userType=visitor") && query.contains("meetingId=m701"));
-        assertEquals("Guest", intent.getStringExtra("userName"));
+        assertEquals(name, intent.getStringExtra("userName"));
         // A visitor's launch has no token, unlike the teacher's, which must have one.
         assertNull(intent.getStringExtra("token"));
     }
@@ -198,6 +206,8 @@
         assertEquals("LC701", ((EditText) dialog.findViewById(R.id.et_class_code)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_nick_name)).setText("Guest");
         dialog.findViewById(R.id.tv_ok).performClick();
-        assertTrue(classroomIntent().getStringExtra("query").contains("userType=visitor"));
+        // The code from the link must lead to the same launch as typing it: class 701, the typed
+        // name and no token.
+        assertVisitorLaunch(classroomIntent(), "Guest");
     }
 }
